The media scan service repeats itself in several places. The same set of result collections is reset twice, once when a start command arrives and again at the top of the scan. The get-or-create grouping is written out twice, once for date groups and once for folder groups. The day comparison in the date labeller is repeated for today and for yesterday, and two branches there return the same formatted string. A duplicate probe object is built and then thrown away. The service should do exactly what it does today, but with each of these written once, so that later changes to the grouping or reset logic only have to be made in one place.

The service's job is to walk the image media store once per start command and leave its results in a set of static fields. Those fields are images, buckets, photosDataHashMap, photosWithDateList, bucketimagesDataHashMap, photosDateList, and also imagesDataHashMap, imageCount and the isImageComplate flag. Today the code that supports this job has several copies of the same logic, and the copies have already started to differ in small ways.

The clearest case is the reset. onStartCommand assigns fresh collections to seven static fields. getAllImagesAndVideoData then assigns fresh collections to six of them again, in a different order. The two lists are not the same. onStartCommand also resets imagesDataHashMap, clears the flag and zeroes imageCount, and the scan method does none of those. That difference is intended: the comment in the scan method says imageCount is reset only in onStartCommand. But a reader has to compare a nine-line block with a six-line one to find it. I want the six collections that every scan rebuilds to be reset in one private static helper. Both places call it, and onStartCommand keeps its three extra lines next to the call. I deliberately leave imagesDataHashMap out of the helper. Nothing in this class fills that TreeMap, so something elsewhere probably writes to it. Resetting it at the start of every direct call to getAllImagesAndVideoData would be a new behaviour, not a refactor. The comment in the scan method currently mentions only imageCount, so it needs to name imagesDataHashMap as well.

There is also a third, smaller reset. Inside the null check on the cursor, photosWithDateList is given a new ArrayList again, only a few statements after the top of the method already did that. Nothing touches the list between the two assignments, so the inner one does nothing and can go.

The foreground notification setup sits at the head of onStartCommand and takes up most of it. That setup is the SDK check, the channel, the builder, startForeground with id 2, and the RuntimeException that is printed and swallowed. I want it moved into its own private method with the same body, so that onStartCommand reads as "go to the foreground, reset, read the sort preferences, queue a scan". The javadoc on onStartCommand still describes what happens: the service still enters the foreground with notification id 2 on a silent channel, and an exception there is still printed while the scan continues. The helper gets a short comment of its own.

Inside the cursor loop, the two grouping blocks are the same code with different maps. Each checks containsKey, then either fetches the list, adds the item and puts the same list back under the same key, or creates a one-element list and puts it. The existing comment already points out that putting the list back changes nothing. I want one generic helper that takes a map from some key type to ArrayList of ImagesData, a key and an item. It looks up the list, creates and puts a new one if there is none, and appends. That helper serves both the String-keyed date map and the bucket map.

The bucket map needs care because its key can be null. LinkedHashMap allows a null key, and get(null) returns the stored list when one exists. Since a stored value is never a null list, "get returned null" means the same thing as "containsKey was false". The helper therefore groups null-named images together exactly as before. Iteration order is unchanged too. In an insertion-ordered LinkedHashMap a key's position is fixed when it is first put, and the helper puts a key only the first time it is seen. Re-putting an existing key never moved it anyway. So the date groups still come out in first-appearance order over the newest-first cursor, and the buckets do too.

The probe object is the other wasteful part of the loop. An ImagesData holding only the path is built for the images.contains test. If the row passes, a second ImagesData is built and the same path is set on it again. The probe is local and never stored when the row is rejected, so the kept row can just be the probe with its remaining fields filled in. The duplicate test is unchanged, because the probe still holds only the path when contains runs. The comment describing the probe needs to say that it becomes the stored entry when the row is kept.

The two loops that run after the cursor loop copy a map's key set into an ArrayList, index into it, and call get for each key. Both loadImageWithDate and the bucket-building loop can walk entrySet directly. That is simpler and yields the same key and value pairs in the same insertion order. In the bucket loop, the log message keeps its exact text: the key, three spaces and the size. imageCount is still increased by each bucket's size, and BucketData still gets the key as its name and the same list object. loadImageWithDate still appends without clearing, which its javadoc says callers rely on. For groups Today holding a and b, and Yesterday holding c, the flattened list is still header Today, a, b, header Yesterday, c, and the date list is still Today, Yesterday.

In getFormattedDate, the three-field comparison of DAY_OF_MONTH, MONTH and YEAR is written out once against now and once against the cloned yesterday. A small private static isSameDay helper taking two Calendars removes that duplication. It compares the same three fields in the same way, so boundary behaviour does not change. The clone with add(Calendar.DATE, -1) still handles month and year rollover, and I keep that comment.

Then there is the year check. If now and time share a year, the method returns DateFormat.format with "EEEE, MMM dd yyyy". Otherwise it returns DateFormat.format with exactly the same pattern. The branch is dead logic. For a file last modified on 6 January 2020 and scanned in a later year, the present code skips the same-year branch and returns "Monday, Jan 06 2020". A file from earlier in the current year takes the branch and gets the same pattern. With the branch collapsed into a single return, both cases give identical strings. The comment about what the pattern produces stays on that return.

I considered the other direction for the reset: having onStartCommand stop resetting and letting the scan method do everything. But onStartCommand resets synchronously on the main thread before the task is queued. The comment there says this is what makes readers see empty results and a false flag while a new scan runs, rather than the previous scan. Moving the reset entirely to the worker would open a window in which stale results show while the flag is false. So both call sites stay, and only the body is shared. I also leave the cursor column lookups and the Log calls alone. Changing them is not part of removing this duplication.

The generic helper needs Map, which is already imported, and the loops need Map.Entry, which comes with it. The helpers use only ArrayList, LinkedHashMap, Calendar and the existing classes, so no import changes are needed. Public names stay exactly as they are. That covers the static fields, loadImageWithDate, getFormattedDate and getAllImagesAndVideoData, which other screens probably read or call.

A test for this should pin down the results that callers depend on. The cases are: two images with a null bucket name and one in "Camera" give two buckets in first-seen order, with the null bucket holding both null-named images; imageCount equals images.size(); photosWithDateList interleaves headers and images in group order; and a duplicated path is kept only once. For getFormattedDate, the test should check that a time from a previous year and a time from earlier this year use the same pattern. It should also check that one calendar day before now, including across the first of a month, gives "Yesterday".

@@ -81,6 +81,26 @@
      * RuntimeException there is printed and the scan still runs.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startInForeground();
+        // Results are replaced and the flag cleared before the task starts, so while the new scan
+        // runs, readers see empty results and a false flag rather than the previous scan.
+        resetScanResults();
+        imagesDataHashMap = new TreeMap<>();
+        isImageComplate = false;
+        imageCount = 0;
+        sortType = SharedPrefrencesData.getPhotoSortType();
+        sortAscDes = SharedPrefrencesData.getPhotoSortASCDES();
+        // Each start command queues another scan, and AsyncTask.execute runs these one at a time
+        // on its default serial executor.
+        new AsyncTaskRunner().execute();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * On Android O and later, enters the foreground with notification id 2 on a silent channel.
+     * A RuntimeException is printed and otherwise ignored.
+     */
+    private void startInForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 String NOTIFICATION_CHANNEL_ID = "com.example.simpleapp";
@@ -94,23 +114,33 @@
                 e.printStackTrace();
             }
         }
-        // Results are replaced and the flag cleared before the task starts, so while the new scan
-        // runs, readers see empty results and a false flag rather than the previous scan.
+    }
+
+    /**
+     * Replaces the collections that every scan rebuilds from scratch. imagesDataHashMap, the flag
+     * and imageCount are left to onStartCommand.
+     */
+    private static void resetScanResults() {
+        images = new ArrayList<>();
         buckets = new ArrayList<>();
         photosDataHashMap = new LinkedHashMap<>();
         photosWithDateList = new ArrayList<>();
-        imagesDataHashMap = new TreeMap<>();
         bucketimagesDataHashMap = new LinkedHashMap<>();
-        images = new ArrayList<>();
         photosDateList = new ArrayList<>();
-        isImageComplate = false;
-        imageCount = 0;
-        sortType = SharedPrefrencesData.getPhotoSortType();
-        sortAscDes = SharedPrefrencesData.getPhotoSortASCDES();
-        // Each start command queues another scan, and AsyncTask.execute runs these one at a time
-        // on its default serial executor.
-        new AsyncTaskRunner().execute();
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Get-or-create: appends the image to the list stored under the key, first putting a new list
+     * when the key is absent, so groups keep the order their key first appears. A null key is
+     * allowed where the map permits it.
+     */
+    private static <K> void addToGroup(Map<K, ArrayList<ImagesData>> groups, K key, ImagesData imagesData) {
+        ArrayList<ImagesData> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(imagesData);
     }
 
 
@@ -150,13 +180,8 @@
 
     public void getAllImagesAndVideoData() {
         // The collections are replaced here too, so a direct call also starts from empty;
-        // imageCount is reset only in onStartCommand.
-        images = new ArrayList<>();
-        buckets = new ArrayList<>();
-        photosDataHashMap = new LinkedHashMap<>();
-        photosWithDateList = new ArrayList<>();
-        bucketimagesDataHashMap = new LinkedHashMap<>();
-        photosDateList = new ArrayList<>();
+        // imagesDataHashMap and imageCount are reset only in onStartCommand.
+        resetScanResults();
         File imageFile = null;
         String[] proj = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE};
         // With no selection every image row comes back, newest date taken first. A null cursor
@@ -164,7 +189,6 @@
         Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, "datetaken DESC");
         int type = 1;
         if (imageCursor != null) {
-            photosWithDateList = new ArrayList<>();
             while (imageCursor.moveToNext()) {
 
                 String fullPath = imageCursor.getString(imageCursor.getColumnIndex(proj[0]));
@@ -184,7 +208,7 @@
                     e.printStackTrace();
                 }
                 // A probe holding only the path, used for the duplicate test through
-                // ImagesData.equals.
+                // ImagesData.equals; when the row is kept it is filled in and stored.
                 ImagesData imagesData = new ImagesData();
                 imagesData.setPath(fullPath);
 
@@ -192,8 +216,6 @@
                 // A row is kept only when its path parsed, the file exists on disk and no equal
                 // entry is already in images.
                 if (!(imageFile == null || !imageFile.exists() || images.contains(imagesData))) {
-                    imagesData = new ImagesData();
-                    imagesData.setPath(fullPath);
                     imagesData.setTitle(imageTitle);
                     imagesData.setType(type);
                     imagesData.setOrientation(orientation);
@@ -204,28 +226,10 @@
                     String date = getFormattedDate(imageFile.lastModified());
                     images.add(imagesData);
 
-                    // Get-or-create: an existing list is changed in place, so putting it back
-                    // under the same key changes nothing.
-                    if (photosDataHashMap.containsKey(date)) {
-                        ArrayList<ImagesData> li = photosDataHashMap.get(date);
-                        li.add(imagesData);
-                        photosDataHashMap.put(date, li);
-                    } else {
-                        ArrayList<ImagesData> li = new ArrayList<>();
-                        li.add(imagesData);
-                        photosDataHashMap.put(date, li);
-                    }
+                    addToGroup(photosDataHashMap, date, imagesData);
                     // A null bucket name is grouped under the null key, which LinkedHashMap
                     // permits.
-                    if (bucketimagesDataHashMap.containsKey(bucketName)) {
-                        ArrayList<ImagesData> list = bucketimagesDataHashMap.get(bucketName);
-                        list.add(imagesData);
-                        bucketimagesDataHashMap.put(bucketName, list);
-                    } else {
-                        ArrayList<ImagesData> list = new ArrayList<>();
-                        list.add(imagesData);
-                        bucketimagesDataHashMap.put(bucketName, list);
-                    }
+                    addToGroup(bucketimagesDataHashMap, bucketName, imagesData);
                 }
             }
             imageCursor.close();
@@ -233,15 +237,14 @@
         // Must run after the loop, because it builds the flattened date list from the filled
         // photosDataHashMap.
         loadImageWithDate();
-        ArrayList<String> bucketNames = new ArrayList<>(bucketimagesDataHashMap.keySet());
-        for (int i = 0; i < bucketNames.size(); i++) {
-            ArrayList<ImagesData> bucketImages = bucketimagesDataHashMap.get(bucketNames.get(i));
+        for (Map.Entry<String, ArrayList<ImagesData>> bucket : bucketimagesDataHashMap.entrySet()) {
+            ArrayList<ImagesData> bucketImages = bucket.getValue();
             Log.d("TAG",
-                    "=====getAllImagesAndVideoData 123 ===================: " + bucketNames.get(i) + "   " + bucketImages.size());
+                    "=====getAllImagesAndVideoData 123 ===================: " + bucket.getKey() + "   " + bucketImages.size());
             // Reset on each start, so the count covers this scan alone.
             imageCount += bucketImages.size();
             BucketData bucketsData = new BucketData();
-            bucketsData.setBucketName(bucketNames.get(i));
+            bucketsData.setBucketName(bucket.getKey());
             bucketsData.setImagesData(bucketImages);
             buckets.add(bucketsData);
         }
@@ -255,15 +258,11 @@
      * [Today, Yesterday].
      */
     public static void loadImageWithDate() {
-        ArrayList<String> dates = new ArrayList<>(photosDataHashMap.keySet());
-        for (int i = 0; i < dates.size(); i++) {
-            ArrayList<ImagesData> dateImages = photosDataHashMap.get(dates.get(i));
-            photosDateList.add(dates.get(i));
-            photosWithDateList.add(new PhotosHeader(dates.get(i)));
-            photosWithDateList.addAll(dateImages);
-
-        }
-
+        for (Map.Entry<String, ArrayList<ImagesData>> group : photosDataHashMap.entrySet()) {
+            photosDateList.add(group.getKey());
+            photosWithDateList.add(new PhotosHeader(group.getKey()));
+            photosWithDateList.addAll(group.getValue());
+        }
     }
 
     /**
@@ -275,19 +274,26 @@
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeInMillis);
         Calendar now = Calendar.getInstance();
-        if (now.get(Calendar.DAY_OF_MONTH) == time.get(Calendar.DAY_OF_MONTH) && now.get(Calendar.MONTH) == time.get(Calendar.MONTH) && now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+        if (isSameDay(now, time)) {
             return "Today";
         }
         // step back one calendar day so month and year boundaries are handled
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DATE, -1);
-        if (yesterday.get(Calendar.DAY_OF_MONTH) == time.get(Calendar.DAY_OF_MONTH) && yesterday.get(Calendar.MONTH) == time.get(Calendar.MONTH) && yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+        if (isSameDay(yesterday, time)) {
             return "Yesterday";
         }
-        if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
-            // The pattern gives the full weekday name, short month name, two-digit day and year.
-            return DateFormat.format("EEEE, MMM dd yyyy", time).toString();
-        }
+        // The pattern gives the full weekday name, short month name, two-digit day and year, for
+        // this year and earlier years alike.
         return DateFormat.format("EEEE, MMM dd yyyy", time).toString();
     }
+
+    /**
+     * True when both calendars share day of month, month and year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
